The dealer dialog always offers "call" and "send message", even when the dealer has no phone number. The empty number goes straight into both labels, and tapping either entry only brings up a toast saying it cannot be done. For a dealer without a number, leave those two entries out, so that the dialog offers only online chat, other brands and close. Each remaining entry must still do what it does now, wherever it ends up in the dialog. For dealers with a number, the entries, their order and their behaviour must not change.

The dialog is assembled in openMore, which fills mPhotoForm with five labels regardless of what is known about the dealer. The first two are built by formatting mDealerPhoneNum into the call and message texts, and nothing checks the number before that happens. The check comes only in the click listener, after the user has already picked an entry. There an empty number leads to the retail_dealer_no_call toast and nothing else.

So the dialog offers two actions that it can already tell will fail. It is also awkward to look at: String.format turns a null argument into the word "null", so if those texts contain a placeholder for the number, as they probably do, the user reads that word where a number belongs. An empty string leaves a gap instead. Both inputs should simply mean that the two entries are absent.

Wrapping the two adds in a condition looks like enough, but it would break the dialog. The listener switches on the raw index, with 0 for call, 1 for message, 2 for chat and 3 for other brands. If the first two labels disappear, chat moves to 0 and a tap on it lands in the call branch. That coupling between the order of the labels and the literal case numbers is the real obstacle, and the comments in the class even warn that both sides must keep the same order.

I therefore want the listener to know which entry was tapped and not just where it stood. A small private enum, Option, names the five entries, and a second list, mOptions, records which of them are on offer in display order. The listener looks the index up in mOptions and switches on the result. Positions can then vary from one dealer to the next without any branch having to know.

One alternative is to keep the numeric cases and add 2 to the index whenever the number is missing. That is shorter, but it hides a second copy of the visibility rule inside the listener, and the next conditional entry would make the arithmetic worse. Another is to keep all five entries and reword the two for a dealer without a number. That needs new text resources and still offers something that cannot work, so I prefer leaving them out.

Two parallel lists bring their own risk of drifting apart. I close that by letting only one helper, addOption, append to them: it takes the option and its label together and adds to both. openMore creates both lists afresh on each call, so opening the dialog twice does not double anything. mPhotoForm stays the source of the array handed to showSelectDialog, which means that call does not have to change.

Take a dealer whose number is "5550100". Today the labels are call, message, chat, other brands and close, at 0 to 4. With the new lines the condition holds, the same five are added in the same order, and index 0 maps to CALL, index 1 to SEND_MESSAGE and so on up to CLOSE at 4. The label arguments are the same expressions as before, so the texts match as well.

Now take a dealer whose number is null. Today there are again five labels, and tapping index 0 or 1 shows the toast. With the new lines mOptions holds ONLINE_CHAT, OTHER_BRANDS and CLOSE, at 0, 1 and 2. Tapping index 0 now calls request399ByDealerIdOrSalerId with the dealer id, which today takes a tap on index 2. An empty string gives the same three entries, because TextUtils.isEmpty treats both alike.

For the condition I keep to TextUtils.isEmpty, since that is the test the two branches already use; the additional null comparison in the call branch adds nothing to it. A number made only of spaces counts as present today and will still count as present. Judging whether a number is well formed is a separate question, and I do not want to slip a new rule in here.

Once the two entries exist only with a usable number, the checks inside their branches can never fail. mDealerPhoneNum is taken in the constructor, and the lists are built from that same field just before the dialog is shown. I drop the checks and the two toasts along with them, because an else branch that cannot be reached would mislead the next reader. The click statistic, the dial intent and the jump through NaviEngine keep their arguments and their order.

The lookup needs one piece of care that the raw switch did not. An index outside 0 to 4 falls into default today and does nothing, whereas a list lookup with such an index throws. Android's DialogInterface uses negative values for its buttons, so a value like -1 is conceivable if the helper ever passes the same listener to a button. I return early when the index is negative or not below the size of mOptions, which keeps such a value harmless.

The other brands branch currently runs on into default, which is harmless because default only breaks. Now that close has a name, I give it its own case next to default and end the branch before it with an explicit break. Closing still takes no action in the listener. Several comments also speak of fixed indexes, including the one that calls the chat request "option 2", and they have to be reworded because position 2 is no longer always chat.

Callers have nothing to adapt. RetailSalerProdListFragment constructs the dialog with the selected dealer's id, name, number and user utils and then calls openMore, and both signatures stay as they are. What users notice is a shorter dialog for dealers without a number, and that the toast about the missing number no longer comes from here. The text resource itself stays, since other screens may use it.

A test should pin the labels passed to the dialog for a filled, a null and an empty number: five in the current order for the first, three for the other two. It should then tap each position in both shapes and check the action behind it, above all that index 0 without a number starts the chat request and does not open the dialer. Indexes of -1 and one past the last entry should do nothing. Opening the same dialog object twice should give the same number of entries both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-option select dialog for one dealer (call, text message, online chat, other brands,
- * close) and acts on the chosen index. The constructor stores the activity, the dealer's id, name
- * and phone number, and the HxUserUtils used for chat. openMore builds the labels in a fixed
- * order, and mOnPicItemClickListener switches on the tapped index, so both must keep the same
- * order. The chat option asks the user utils for the dealer's chat account by dealer id, and
+ * Shows a select dialog for one dealer (call, text message, online chat, other brands, close) and
+ * acts on the chosen option. Call and text message are offered only when the dealer has a phone
+ * number. The constructor stores the activity, the dealer's id, name and phone number, and the
+ * HxUserUtils used for chat. openMore collects the offered options and their labels, and
+ * mOnPicItemClickListener looks up the option at the tapped index, so positions may vary between
+ * dealers. The chat option asks the user utils for the dealer's chat account by dealer id, and
  * mRequest399ByIdCallBack either opens the chat screen or shows a toast.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
@@ -36,9 +37,25 @@
     private String mDealerId;
     private String mDealerPhoneNum;
     private List<String> mPhotoForm;
+    /**
+     * The options on offer, in the order shown. Each one has its label at the same index in
+     * mPhotoForm, so both lists are filled only through addOption.
+     */
+    private List<Option> mOptions;
 
     /**
-     * Receives the result of the request made by option 2. onFail maps the error code to a message
+     * The entries the dialog can offer.
+     */
+    private enum Option {
+        CALL,
+        SEND_MESSAGE,
+        ONLINE_CHAT,
+        OTHER_BRANDS,
+        CLOSE
+    }
+
+    /**
+     * Receives the result of the online chat request. onFail maps the error code to a message
      * through ErrorInfoConstants and shows it. onSucc does nothing when userInfo is null.
      */
     private HxUserUtils.IRequest399ByIdCallBack mRequest399ByIdCallBack = new HxUserUtils.IRequest399ByIdCallBack() {
@@ -84,25 +101,33 @@
      * open more
      */
     public void openMore() {
-        // A new list on each call, so calling openMore again does not add the labels twice. The
-        // order of the adds fixes the indexes the listener sees: 0 call, 1 message, 2 online chat,
-        // 3 other brands, 4 close.
+        // New lists on each call, so calling openMore again does not add the entries twice. The
+        // order of the adds is the order shown.
         mPhotoForm = new ArrayList<>();
+        mOptions = new ArrayList<>();
 
-        // The number is formatted into the label even when it is null or empty. Only the call and
-        // message branches check it.
-        String call = String.format(mActivity.getString(R.string.mall_call_dealer), mDealerPhoneNum);
-        mPhotoForm.add(call);
+        // Without a number there is nobody to call or to write to, so both entries are left out.
+        if (!TextUtils.isEmpty(mDealerPhoneNum)) {
+            addOption(Option.CALL, String.format(mActivity.getString(R.string.mall_call_dealer), mDealerPhoneNum));
+            addOption(Option.SEND_MESSAGE, String.format(mActivity.getString(R.string.mall_sendmsg_dealer), mDealerPhoneNum));
+        }
 
-        String sendmsg = String.format(mActivity.getString(R.string.mall_sendmsg_dealer), mDealerPhoneNum);
-        mPhotoForm.add(sendmsg);
-
-        mPhotoForm.add(mActivity.getString(R.string.mall_conect_online_dealer));
-        mPhotoForm.add(mActivity.getString(R.string.mall_other_brands));
-        mPhotoForm.add(mActivity.getString(R.string.mall_close_dialog));
+        addOption(Option.ONLINE_CHAT, mActivity.getString(R.string.mall_conect_online_dealer));
+        addOption(Option.OTHER_BRANDS, mActivity.getString(R.string.mall_other_brands));
+        addOption(Option.CLOSE, mActivity.getString(R.string.mall_close_dialog));
 
         // The listener is given the index of the tapped label in this array.
         WinDialogHelper.showSelectDialog(mActivity, mPhotoForm.toArray(new String[]{}), mOnPicItemClickListener);
+    }
+
+    /**
+     * Appends one entry to the dialog, keeping the option and its label at the same index.
+     * @param option
+     * @param label
+     */
+    private void addOption(Option option, String label) {
+        mOptions.add(option);
+        mPhotoForm.add(label);
     }
 
     /**
@@ -111,40 +136,36 @@
     private DialogInterface.OnClickListener mOnPicItemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0://call Dealer
-                    // Only a non-empty number dials. It first records a stat click event, with the
+            // An index that is no position in the list, such as a dialog button, takes no action.
+            if (which < 0 || which >= mOptions.size()) {
+                return;
+            }
+            switch (mOptions.get(which)) {
+                case CALL://call Dealer
+                    // Offered only with a non-empty number. It first records a stat click event, with the
                     // dealer id and name formatted into RETAIL_CALL_DEALER_CLICK, and then opens
                     // the dialer through ACTION_DIAL. The dialer is pre-filled with the number but
                     // does not place the call.
-                    if (null != mDealerPhoneNum && !TextUtils.isEmpty(mDealerPhoneNum)) {
-                        String eventDealer = String.format(mActivity.getString(R.string.RETAIL_CALL_DEALER_CLICK), mDealerId, mDealerName);
-                        WinStatHelper.getInstance().addClickEvent(mActivity, "RETAIL_CALL_DEALER_CLICK", eventDealer);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                    String eventDealer = String.format(mActivity.getString(R.string.RETAIL_CALL_DEALER_CLICK), mDealerId, mDealerName);
+                    WinStatHelper.getInstance().addClickEvent(mActivity, "RETAIL_CALL_DEALER_CLICK", eventDealer);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                             .parse("tel:" + mDealerPhoneNum));
                     mActivity.startActivity(intent);
-                    } else {
-                        WinToast.show(mActivity, R.string.retail_dealer_no_call);
-                    }
                     break;
-                case 1:
+                case SEND_MESSAGE:
                     // Sends an smsto: URI with ACTION_SENDTO through NaviEngine rather than
-                    // startActivity. No stat event is recorded here, and an empty number gets the
-                    // same toast as the call option.
-                    if (!TextUtils.isEmpty(mDealerPhoneNum)) {
-                        Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri
-                                .parse("smsto:" + mDealerPhoneNum));
-                        NaviEngine.doJumpForward(mActivity, sendIntent);
-                    } else {
-                        WinToast.show(mActivity, R.string.retail_dealer_no_call);
-                    }
+                    // startActivity. No stat event is recorded here. Like the call option, it is
+                    // offered only with a non-empty number.
+                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri
+                            .parse("smsto:" + mDealerPhoneNum));
+                    NaviEngine.doJumpForward(mActivity, sendIntent);
                     break;
-                case 2://GO ON_LINE
+                case ONLINE_CHAT://GO ON_LINE
                     // The request is asynchronous, and its outcome arrives in
                     // mRequest399ByIdCallBack.
                     mUserUtils.request399ByDealerIdOrSalerId(mDealerId, mRequest399ByIdCallBack);
                     break;
-                case 3:/*自助商家*/
+                case OTHER_BRANDS:/*自助商家*/
                     // Passes the dealer id and name under "key_dealer" and "key_dealer_name" to
                     // the screen for the treecode read from resources.
                     Bundle bundle = new Bundle();
@@ -154,7 +175,9 @@
                     new NaviTreecodeJump(mActivity)
                         .setExtraBundle(bundle)
                         .doJump(mActivity.getString(R.string.winretail_dealer_zizhushangjia_treecode));
-                // Index 4 (close) and any other index take no action here.
+                    break;
+                // Closing takes no action here.
+                case CLOSE:
                 default:
                     break;
             }
